Clicking the deposit number on a revenue plan opens the deposit picker straight away, even when the current plan has unsaved edits. Picking a deposit then loads it over those edits with no warning. The user should be asked first, and should be able to keep editing.

Clicking depositbill goes straight to openDepositBill(). When a row comes back, closedCallBack calls load(id) on the bill model, which replaces the whole data package. Any unsaved changes to revenue_entry are lost: hand-edited dates, amounts or descriptions, or a freshly calculated plan. Saving is a deliberate step here through instplansave, and afterDoOperation resets the dirty flag after a successful save. So the model's data-changed state is a reliable signal of whether there is work to lose.

The check belongs at the click, before the list opens. It could also go in closedCallBack just before load(). But by then the user has already browsed and picked a deposit, and a refusal at that point would throw that choice away. The file already asks questions through showConfirm with a ConfirmCallBackListener and a callback id handled in confirmCallBack, as it does for handInstPlan_callBackId. I follow the same pattern with a second callback id. On Yes the handler calls openDepositBill(). On No it does nothing, so the plan and its edits stay as they are. A clean form opens the picker exactly as it does today.

Take a plan where the user changes revenuedesc on row 0, which marks the model dirty, and then clicks depositbill. Today the list opens at once, and choosing a deposit loads it and silently discards the description. With the change, a Yes/No confirmation appears. No leaves the edited description in place, and Yes opens the same filtered list as before. Right after a successful instplansave, or right after the form opens, getDataChanged() is false, so the click opens the list directly with no prompt.

Setting depositbill itself goes through setValWithoutDataChanged, so displaying the deposit number never triggers the prompt. Whether calinstplan leaves the model dirty depends on how the helper rebuilds the rows, and I still have to check that. If it does, the user is asked before replacing a calculated but unsaved plan, which is the intent. The prompt gets a new resource id, DptRevenuePlanEdit_4. A test should pin down three cases: a dirty model shows the confirm and does not open the list, Yes opens the list, and a clean model opens the list with no confirm.

@@ -150,8 +150,12 @@
         String key = control.getKey();
         switch (key) {
             case "depositbill":
-                // 点击存款编号时打开单据
-                openDepositBill();
+                // 点击存款编号时打开单据；存在未保存的修改时先确认，避免加载其他存款时丢失修改
+                if (getModel().getDataChanged()) {
+                    getView().showConfirm(ResManager.loadKDString("当前收益计划有未保存的修改，重新选择存款编号将放弃这些修改，确定继续吗？", "DptRevenuePlanEdit_4", "tmc-cim-formplugin"), MessageBoxOptions.YesNo, new ConfirmCallBackListener("switchDeposit_callBackId", this));
+                } else {
+                    openDepositBill();
+                }
                 break;
         }
     }
@@ -200,6 +204,12 @@
                     TmcViewInputHelper.setValWithoutDataChanged(getModel(), "handinstplan", Boolean.TRUE);
                 }
                 break;
+            case "switchDeposit_callBackId":
+                // 确认放弃未保存的修改后再打开存款单列表；选择否则保留当前修改
+                if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+                    openDepositBill();
+                }
+                break;
         }
     }
 
